Every caller of the bitmap sampler gets images sized for a 1024 target, even when it only needs a small thumbnail or preview. A caller should be able to ask for a smaller target size and get a bitmap sampled down to fit it. This saves memory and decode time. The 1024 cap and any smaller configured maximum must still hold, and existing calls must behave exactly as today.

Today decodeSampledBitmap always passes 1024 for both reqWidth and reqHeight to calculateInSampleSize. The reqWidth and reqHeight parameters therefore exist but carry nothing a caller can choose. Inside calculateInSampleSize the request is also handled in a way that would not survive a smaller value. limitWidth starts as reqWidth, but it is overwritten with maxw whenever 1024 > maxw. With a request of 300 and a configured maxWidth of 512, the limit would jump to 512, which is larger than what was asked for. So exposing the request needs two things. The first is a public way to pass it. The second is a limit rule where the smaller of request and maximum wins.

For the limit I use Math.min(reqWidth, maxw), and the same for height. With the only existing request, 1024, this gives exactly the present results. If maxw is below 1024, min picks maxw, as the current branch does. If maxw is 1024 or more, min picks 1024, which matches the current behaviour of leaving reqWidth unchanged. I could instead keep the 1024 > maxw test and add a second comparison, but that is just a longer way of writing a minimum. The comment above that block changes to describe the new rule.

On the public side, I keep decodeSampledBitmap(InputStream) with its documentation about reading the stream twice, and let it delegate with 1024 and 1024. A new overload takes the requested width and height. The class promises never to exceed 1024, so a request of zero or less, or above 1024, becomes 1024. That way a caller cannot raise the cap by asking for more. The configured maximum from maxWidth and maxHeight still applies through calculateInSampleSize, so the result stays within the texture limit set elsewhere. The sample size remains a power of two. That means the bitmap fits within the request but may be up to half as large in each dimension.

A 3000x2000 image with no maximum set and the existing call still gets inSampleSize 4, giving 750x500. With a request of 400x400, 3000/4 = 750 is still over 400, and 3000/8 = 375 fits, so inSampleSize becomes 8, giving 375x250. With maxWidth 512 and a request of 300x300, the limit is min(300, 512) = 300 wide. 3000/8 = 375 is too wide, so the loop reaches 16 and gives about 187x125. Under the present rule that case would have used a limit of 512.

Tests should keep the existing assertions of 750, 800 and 375 unchanged, because the one-argument method must not move. New cases should pin down a 400x400 request on 3000x2000 giving width 375, and a request of 2000 or 0 behaving like the one-argument call. They should also cover a small request combined with maxWidth 512, where the request wins. The static maxima must be reset afterwards, as the existing tests already do.

@@ -38,17 +38,10 @@
             maxh = maxHeight;
         }
         
-        // Limit the requested size to the configured maximum
-        int limitWidth = reqWidth;
-        // The requested size is replaced only by a configured maximum below 1024; larger maxima
-        // leave it unchanged.
-        if (1024 > maxw) {
-            limitWidth = maxw;
-        }
-        int limitHeight = reqHeight;
-        if (1024 > maxh) {
-            limitHeight = maxh;
-        }
+        // Limit the requested size to the configured maximum; the smaller of the two wins, so a
+        // maximum above the request never raises it.
+        int limitWidth = Math.min(reqWidth, maxw);
+        int limitHeight = Math.min(reqHeight, maxh);
 
         // Double inSampleSize until both height and width fit within the
         // limits.
@@ -65,6 +58,18 @@
      * decode cannot produce a bitmap.
      */
     public static Bitmap decodeSampledBitmap(InputStream stream) {
+        return decodeSampledBitmap(stream, 1024, 1024);
+    }
+
+    /**
+     * Like decodeSampledBitmap(InputStream), but samples down further until the bitmap fits
+     * within the requested size. A requested size of zero or less, or above 1024, means 1024.
+     * The result never exceeds the configured maximum either.
+     */
+    public static Bitmap decodeSampledBitmap(InputStream stream, int reqWidth, int reqHeight) {
+
+        final int targetWidth = reqWidth > 0 && reqWidth < 1024 ? reqWidth : 1024;
+        final int targetHeight = reqHeight > 0 && reqHeight < 1024 ? reqHeight : 1024;
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,7 +77,7 @@
         BitmapFactory.decodeStream(stream, null, options);
         
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
